Album rows always print the photo count in full, so a very large album puts a long number beside its title. A screen should be able to choose the largest count shown exactly, with bigger ones displayed as that number and a plus sign. Screens that choose nothing must look as they do today.

For a type 2 row, bindAlbumItem takes item.getPhotoCount(), appends an empty string and puts the result in tv_album_num. The number is therefore as long as the count makes it, and the adapter offers no say in the matter. An album with 12345 photos shows "12345", when "999+" would tell a reader browsing a list about as much in less room.

I want the limit to be a setting on the adapter, with zero meaning no limit. A fixed cap inside the binding would alter the text on every existing screen, and ClassAlbumListFragment builds the adapter with just the photo list, so the constructor should stay as it is and the default should keep full counts. Shortening the number in the model would be worse, because other code probably needs the real count. A setter can also be called once rows are on screen, so it has to rebind them through notifyDataSetChanged; I skip that when the value is unchanged, to avoid a pointless redraw.

The boundary matters. The limit is the largest count shown exactly, so the comparison is strictly greater. With a limit of 999, a count of 999 still gives "999", 1000 gives "999+" where it gives "1000" today, and 12 gives "12". With the default of zero, or a negative value, 12345 still gives "12345". Both outcomes have to reach setText as strings, since a bare int would be read as a string resource id; the comment there speaks of appending an empty string, which covers only one of the two outcomes, so it needs rewording.

A test should bind a type 2 row with no limit set, then with counts just below, at and just above a limit, and check the text of tv_album_num. It should also check that setting the limit back to zero restores the full number. The title and cover binding do not depend on any of this.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ClassAlbumListRecyclerAdapter extends BaseQuickAdapter<ClassPhotoList, BaseViewHolder> {
+
+    // largest photo count shown exactly, zero or less means no limit
+    private int maxPhotoCount = 0;
 
     public ClassAlbumListRecyclerAdapter(List<ClassPhotoList> albums) {
         super(albums);
@@ -45,15 +48,28 @@
     }
 
     /**
+     * Sets the largest photo count shown exactly. Larger counts are shown as this number followed
+     * by a plus sign. Zero or less, the default, shows every count in full.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Type 1 rows fall to the default branch and stay as inflated, since the add layout has no
      * per-item data.
      */
     protected void bindAlbumItem(BaseViewHolder helper, ClassPhotoList item) {
         switch (helper.getItemViewType()) {
             case 2:
-                // Appending an empty string turns the count into text, so it is not read as a
-                // string resource id.
-                helper.setText(R.id.tv_album_num, item.getPhotoCount() + "");
+                int photoCount = item.getPhotoCount();
+                // Appending a string, even an empty one, turns the count into text, so it is not
+                // read as a string resource id.
+                helper.setText(R.id.tv_album_num, maxPhotoCount > 0 && photoCount > maxPhotoCount
+                        ? maxPhotoCount + "+" : photoCount + "");
                 helper.setText(R.id.tv_album_title, item.getAlbumName());
                 ImageView ivAlbumCover = helper.getView(R.id.iv_album_cover);
                 ImageLoader.displayImage(mContext, item.getImgUrl(), ivAlbumCover, GlideOptions.getSmallCropOptions());
